When a disease entry cannot be shown, the page always reacts as if the network were down. If the service answers with no rows for the chosen id and language, the user is sent to the no-connection screen even though the connection works. An id extra that is not a number crashes the app in the background task. The PDF icon also sits on the page while nothing is loaded. A missing entry should get a clear not-available message that leads back to search, and only a real request failure should open the no-connection screen. The PDF icon should appear only once an entry is loaded.

Today the service task's doInBackground builds the SOAP request, calls the transport and, inside one try block, casts the body to a SoapObject, takes property 0 as a Vector of rows and returns its first element. Any exception in that block is printed, openNoConnect() is called straight from the worker thread, and null comes back. onPostExecute then returns early on null because it assumes the no-connection screen is already on its way. So the task has only two outcomes, a row or null, and null always means "no network".

That merging is the real weakness. An empty row list is a perfectly valid reply: the service knows no entry with that id in the selected language. soRows.get(0) throws on it, the catch treats it as a broken connection, and the user lands on the no-connection screen, which says nothing true about the situation. Worse, Integer.parseInt(arg0[1]) runs before the try block while the disease property is filled in. A null or non-numeric id extra throws a NumberFormatException out of doInBackground, and that takes the whole app down, not just this page.

Two examples make this concrete. With id "12" and a reply whose row Vector is empty, the current lines hit get(0), the exception is caught, openNoConnect() runs, and the user sees the no-connection screen. With id "abc", parseInt throws outside the try and the background task crashes. After the change, both cases produce STATUS_NOT_FOUND. The page title from the intent fills txTitle, txDisease shows the not-available text underlined in green, a tap on it opens SearchActivity with FLAG_ACTIVITY_CLEAR_TOP, and the PDF icon stays hidden. A transport exception still opens the no-connection screen, only now from onPostExecute.

I want the background step to report what actually happened, so I give it a small result holder instead of a bare SoapObject. DiseaseResult carries a status and, only for STATUS_OK, the row. The three statuses are STATUS_OK, STATUS_NOT_FOUND and STATUS_NO_CONNECTION. I keep them as int constants on the activity in the file's plain style rather than introducing an enum. Returning null plus a side channel, or throwing a custom exception, would keep the ambiguity the current code has. A holder keeps the decision in one place, onPostExecute, which runs on the UI thread.

That also moves openNoConnect() off the worker thread. It calls startActivity and finish, and those belong on the main thread. Only the STATUS_NO_CONNECTION branch in onPostExecute calls it now. The task's generic type changes from SoapObject to DiseaseResult. Both are private to this class, so nothing outside depends on them. ResultsActivity only refers to DiseaseActivity.class as the page to open, and the test starts the activity with an open-row intent, so neither sees the task's types.

In the background step I first parse the id in its own try. A NumberFormatException, which Integer.parseInt also throws for null, returns STATUS_NOT_FOUND before any request is built. The parsed int then goes into piDisease.setValue, so the value sent is the same as before for every valid id. The transport call keeps its own try, and any exception there still counts as a connection failure, as it does today.

Reading the reply comes after the call, with explicit checks instead of casts that throw. If bodyIn is not a SoapObject, for example a fault, I keep the current meaning and report STATUS_NO_CONNECTION, because today that cast failure also ends on the no-connection screen. If the body has no properties at all, or property 0 is a Vector that is empty, the service has answered but has nothing to show, so that is STATUS_NOT_FOUND. If property 0 is not a Vector, or its first element is not a SoapObject, the reply has an unexpected shape. I treat that as before, as a failure. I read the rows as Vector<?> and check the element with instanceof, which removes the unchecked cast and the @SuppressWarnings that went with it.

The not-available view lives in a new private method, showNotAvailable, next to openNoConnect. The message text follows the file's habit of taking UI texts from the settings, as "downloading" and "supported_by" already are. It reads a "not_available" key and falls back to an English default constant when the key is missing or blank, which is probably the case for now. This only reads a preference. It writes nothing and changes no stored format. The tap target mirrors the home menu item, SearchActivity with CLEAR_TOP, without calling finish, so the page behaves the way the menu already does.

The PDF icon is the other half of the same problem. Its listener reads sId, sTitle and sLang, and it is wired only in the success path, yet the icon is visible from onCreate onward, and a tap before loading does nothing. For a missing entry there is no PDF to offer at all. So onCreate sets imPDF to INVISIBLE, and the success path sets it back to VISIBLE right where the listener is attached. I use INVISIBLE rather than GONE on purpose. The description view is laid out with LEFT_OF imPDF, and the icon keeps its space, so that layout does not shift between states.

To show the page title in the not-available case, I keep the "page_title" extra in a new field, sPageTitle, and pass it to setTitle as before. The existing field declaration gains this one name at the end, so every existing field keeps its name and initial value, and the field comment is updated to mention it. If the extra is absent, the title stays null and setText simply shows nothing, the same as setTitle does today.

The comments have to follow the code. The file header currently says the background step returns the first row or null. The doc comment on doInBackground says an empty list makes get(0) throw and the catch requests the no-connection screen. The comment in onCreate says the id must parse as an integer inside the task. All three would be false afterwards, so they are rewritten to describe the three outcomes, the hidden-until-loaded icon, and the fact that a bad id now counts as a missing entry.

Behaviour that stays as it is: a successful row is rendered exactly as now, with the <t> and <q> rewriting, the optional desc line and its green link for result types ending in 2, and the PDF download with its file name rule. The success path only unwraps drResult.soRow into the same local soRow name the rest of onPostExecute already uses and sets imPDF visible, so the rest of that block is untouched. DoRequest and ifNotConnected keep opening the no-connection screen on their own, as before.

One edge case is the race between DoRequest and the service task. If DoRequest has already finished the activity and the service then reports STATUS_NOT_FOUND, showNotAvailable fills views of a finishing activity. That is harmless and needs no guard. If both report a failure, openNoConnect runs twice, and CLEAR_TOP reuses the existing no-connection screen, just as it can today.

A test should pin down the three outcomes through the task's result. A reply with an empty row Vector must leave the activity open, show the not-available text in txDisease and keep imPDF invisible. A non-numeric id must give the same result without any request and without a crash. A transport exception must start NoConnectActivity. A normal row must make imPDF visible with the entry title in txTitle. The existing open-row test should keep passing unchanged, since its path is the success path.

@@ -2,10 +2,13 @@
  * Shows one disease entry fetched from a SOAP web service and lets the user download it as a PDF.
  * onCreate checks the network, reads the title, result type and id passed in the intent, then
  * starts the service task with the stored language and that id. The task's background step returns
- * the first returned row or null. Its UI step fills the title and body, rewrites the service's
- * custom <t> and <q> tags into HTML, may add a description line, and wires the PDF icon. The PDF
- * listener reads sId, sTitle and sLang, so it depends on onPostExecute having set them first; the
- * options menu leads to the search, home and language screens.
+ * a DiseaseResult that tells a loaded row apart from a missing entry and from a failed request. For
+ * a loaded row its UI step fills the title and body, rewrites the service's custom <t> and <q> tags
+ * into HTML, may add a description line, and shows and wires the PDF icon; a missing entry gets a
+ * not-available message that leads back to the search, and a failed request opens the
+ * no-connection screen. The PDF icon stays hidden until a row is loaded, and its listener reads
+ * sId, sTitle and sLang set by onPostExecute; the options menu leads to the search, home and
+ * language screens.
  */
 package it.printo.prdsearch;
 
@@ -50,12 +53,19 @@
     // service parameters
     /********************************/
     String METHOD_NAME="getDisease";
+    /********************************/
+    // outcome of the service request
+    /********************************/
+    static final int STATUS_OK=0, STATUS_NOT_FOUND=1, STATUS_NO_CONNECTION=2;
+    // shown when the settings hold no translated not-available text
+    static final String NOT_AVAILABLE_TEXT="This information is not available in the selected language.";
     /**
      * sLang comes from preferences in onCreate. sId, sTitle and sDesc are filled from the response
      * in onPostExecute and read later by the PDF click handler. sResult holds the "desc" extra,
-     * and only its last character is checked.
+     * and only its last character is checked. sPageTitle holds the "page_title" extra and titles
+     * the page when the entry is not available.
      */
-    String sLang="NOTAV", sCountry="ALL", sId="", sTitle="", sResult="", sDesc="";
+    String sLang="NOTAV", sCountry="ALL", sId="", sTitle="", sResult="", sDesc="", sPageTitle="";
     /********************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,16 @@
         // getExtras is used without a null check, so this screen expects to be started with extras
         // holding "page_title", "desc" and "id".
         Bundle buResults = itBundle.getExtras();
-        setTitle(buResults.getString("page_title"));
+        sPageTitle = buResults.getString("page_title");
+        setTitle(sPageTitle);
         sLang = spSettings.getString("language", "NOTAV");
         sCountry = spSettings.getString("country", "ALL");
         sResult = buResults.getString("desc");
+        // the PDF icon is offered only once an entry has been loaded; INVISIBLE keeps its place
+        // for the views laid out next to it
+        findViewById(R.id.imPDF).setVisibility(View.INVISIBLE);
         // start service in asynchronous task
-        // The id extra must parse as an integer inside the task.
+        // An id extra that is missing or not an integer is reported by the task as a missing entry.
         if (!isFinishing()) new service().execute(sLang, buResults.getString("id"));
     }
     @Override
@@ -104,6 +118,29 @@
         itBundle.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(itBundle);
         finish();
+    }
+    // show that the requested entry does not exist in the selected language
+    private void showNotAvailable() {
+        // The page title from the intent stands in for the missing entry title, the PDF icon stays
+        // hidden and a tap on the message opens the search screen like the home menu item.
+        TextView txTitle=(TextView) findViewById(R.id.txTitle);
+        txTitle.setText(sPageTitle);
+        String sMessage=spSettings.getString("not_available", "");
+        if (sMessage.trim().equals("")) {
+            sMessage=NOT_AVAILABLE_TEXT;
+        }
+        TextView txDisease=(TextView) findViewById(R.id.txDisease);
+        txDisease.setText(aGlobals.setUnderlineText(sMessage));
+        txDisease.setTextColor(getResources().getColor(R.color.green));
+        txDisease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent itBundle=new Intent(ctxThis, SearchActivity.class);
+                itBundle.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(itBundle);
+            }
+        });
+        findViewById(R.id.imPDF).setVisibility(View.INVISIBLE);
     }
     // check the connection in background
     private class DoRequest extends AsyncTask<String, Void, Boolean> {
@@ -158,16 +195,33 @@
         }
         return (blReturn);
     }
+    /***** result of the service class *****/
+    // A loaded row comes with STATUS_OK; STATUS_NOT_FOUND and STATUS_NO_CONNECTION carry no row.
+    private static class DiseaseResult {
+        final int iStatus;
+        final SoapObject soRow;
+        DiseaseResult(int iStatus, SoapObject soRow) {
+            this.iStatus = iStatus;
+            this.soRow = soRow;
+        }
+    }
     /***** service class *****/
-    private class service extends AsyncTask<String, Void, SoapObject> {
+    private class service extends AsyncTask<String, Void, DiseaseResult> {
         /**
-         * arg0[0] is sent as the string "lang" and arg0[1] as the integer "disease". Only the
-         * first returned row is used; an empty row list makes get(0) throw, and the catch then
-         * requests the no-connection screen and returns null.
+         * arg0[0] is sent as the string "lang" and arg0[1] as the integer "disease". An id that is
+         * missing or not an integer, and a reply without rows, give STATUS_NOT_FOUND; a failed call
+         * or a reply of unexpected shape gives STATUS_NO_CONNECTION. Only the first returned row
+         * is used. Nothing here opens another screen; onPostExecute decides on the UI thread.
          */
-        @SuppressWarnings("unchecked")
         @Override
-        protected SoapObject doInBackground(String... arg0) {
+        protected DiseaseResult doInBackground(String... arg0) {
+            // an id that is not a number cannot name an entry
+            int iDisease;
+            try {
+                iDisease = Integer.parseInt(arg0[1]);
+            } catch (NumberFormatException e) {
+                return (new DiseaseResult(STATUS_NOT_FOUND, null));
+            }
             // prepare request for service
             SoapObject soRequest=new SoapObject("http://www.rheumainfo.example/webservices", METHOD_NAME);
             PropertyInfo piLanguage = new PropertyInfo();
@@ -177,7 +231,7 @@
             soRequest.addProperty(piLanguage);
             PropertyInfo piDisease = new PropertyInfo();
             piDisease.setName("disease");
-            piDisease.setValue(Integer.parseInt(arg0[1]));
+            piDisease.setValue(iDisease);
             piDisease.setType(Integer.class);
             soRequest.addProperty(piDisease);
             SoapSerializationEnvelope ssEnvelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -189,25 +243,51 @@
             ssEnvelope.setAddAdornments(false);
             ssEnvelope.setOutputSoapObject(soRequest);
             HttpTransportSE androidHttpTransport=new HttpTransportSE("https://www.rheumainfo.example/webservices?wsdl");
-            SoapObject soResults=null;
             try {
                 androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
                 androidHttpTransport.debug = true;
                 androidHttpTransport.call("http://www.rheumainfo.example/webservices/" + METHOD_NAME, ssEnvelope);
-                // read response from service
-                Vector<SoapObject> soRows=(Vector<SoapObject>) ((SoapObject)ssEnvelope.bodyIn).getProperty(0);
-                soResults=soRows.get(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                return (new DiseaseResult(STATUS_NO_CONNECTION, null));
+            }
+            // read response from service
+            if (!(ssEnvelope.bodyIn instanceof SoapObject)) {
+                // a fault or an empty body is not a usable reply
+                return (new DiseaseResult(STATUS_NO_CONNECTION, null));
+            }
+            SoapObject soBody=(SoapObject)ssEnvelope.bodyIn;
+            if (soBody.getPropertyCount() == 0) {
+                // the service answered without any rows
+                return (new DiseaseResult(STATUS_NOT_FOUND, null));
+            }
+            Object oRows=soBody.getProperty(0);
+            if (!(oRows instanceof Vector)) {
+                return (new DiseaseResult(STATUS_NO_CONNECTION, null));
+            }
+            Vector<?> vRows=(Vector<?>) oRows;
+            if (vRows.isEmpty()) {
+                // the service knows no entry with this id in this language
+                return (new DiseaseResult(STATUS_NOT_FOUND, null));
+            }
+            Object oRow=vRows.get(0);
+            if (!(oRow instanceof SoapObject)) {
+                return (new DiseaseResult(STATUS_NO_CONNECTION, null));
+            }
+            return (new DiseaseResult(STATUS_OK, (SoapObject) oRow));
+        }
+        protected void onPostExecute(DiseaseResult drResult) {
+            // request failed: open the no connect activity from the UI thread
+            if (drResult.iStatus == STATUS_NO_CONNECTION) {
                 openNoConnect();
-            }
-            return (soResults);
-        }
-        protected void onPostExecute(SoapObject soRow) {
-            // request failed, no connect activity already opened
-            if (soRow == null) {
                 return;
             }
+            // the service has no such entry: tell the user instead of leaving the page
+            if (drResult.iStatus == STATUS_NOT_FOUND) {
+                showNotAvailable();
+                return;
+            }
+            SoapObject soRow=drResult.soRow;
             // load result (title + disease)
             sId=soRow.getProperty("id").toString();
             sTitle=soRow.getProperty("title").toString();
@@ -274,8 +354,9 @@
                 lpTemp.addRule(RelativeLayout.BELOW, iDesc);
                 txDisease.setLayoutParams(lpTemp);
             }
-            // add listener to pdf image
+            // show the pdf image, hidden until now, and add its listener
             ImageView imPDF=(ImageView)findViewById(R.id.imPDF);
+            imPDF.setVisibility(View.VISIBLE);
             imPDF.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
